The service repeats the same two-step lookup in several places: find the base ability record, then find its extension record by that record's own id. The detail query, both extension queries and the extension update each build their own criteria objects for this. The two extension queries are near copies of each other, and each fills in a response object that is never returned. Because of this, the lookup rule can drift between methods. The lookup should live in one place, and callers should keep getting exactly the results, empty objects and errors they get today.

Four methods resolve an ability the same way. The detail query qryAbilityInfoService loads the base record, builds an AbilityExtendInfoPO and, only if a record is found, sets modelBy.getId() on it and asks abilityExtendInfoMapper.getModelBy for the extension. qryabilityExtendInfo and qryabilityExtendInfoByAbilityId each build an AbilityInfoPO holding only the ability id, call abilityInfoMapper.getModelBy, start from an empty AbilityExtendInfoBO, and replace it with the mapper's extension result when the base record exists. updateabilityExtendInfo builds the same single-id AbilityInfoPO to check that the base record exists before it updates.

The two extension queries differ in one thing only. The first reads the id from a JSONObject, and the second receives it as a Long. After that their bodies do the same work. Both also create an RspBO, set code "0" and the message "查询扩展字段调用成功" on it, and then return extmodelBy. That response object is never seen by anyone. This is the clearest duplication in the class. It has already produced a comment in the second method that begins "same rule as above".

I plan to pull the two steps into two private helpers. The first loads the base record for a given ability id. The second returns the extension record for a found base record, or null when there is none. I split them because the callers need different pieces. The update needs only the base record, since it throws "能力信息不存在" when the record is missing and then uses modelBy.getId(). The detail query needs both steps, but its lookup criteria may hold a work-order id as well as an ability id, so it keeps its own abilityInfoMapper.getModelBy call and passes the result to the extension helper. The extension helper's null-on-missing result is exactly what the detail query holds today, where extmodelBy starts at null.

qryabilityExtendInfo then reduces to parsing the id, with its existing null-guarded getLong, and delegating to qryabilityExtendInfoByAbilityId. I considered the reverse, with the Long version building a JSONObject, and also giving both methods a third shared helper. Delegating is simpler, and it keeps a single body that defines the empty-object rule. The delegated call sets the data-source type a second time. That is harmless, and qryabilityExtendInfo still sets it first itself, as every public method here does. I leave the per-method data-source lines alone. They are not part of this lookup.

The rule for missing records must stay exactly as it is. When no base record exists, both extension queries return a fresh, empty AbilityExtendInfoBO, not null. When the base record exists but has no extension, they return whatever the mapper returns, which may be null. qryabilityExtendInfoByAbilityId will handle this with an early return of a new AbilityExtendInfoBO when the base record is null, and otherwise return the extension helper's result. I will rewrite the comments so they state this rule directly.

Take the JSON input {"abilityId":"12"}. Today getString is non-null, getLong gives 12, the base record with ability id 12 is loaded, and if its own id is, say, 40, the extension is looked up by 40. After the change the id parses to 12 the same way. The delegated method loads the same base record and looks up the extension by 40 through the helper. For {} the id is null. Both versions pass a null ability id to the base lookup, exactly as before, and return an empty object if nothing matches. A non-numeric value such as "x" still fails in getLong before any query runs.

For the update, abilityId 7 with no matching record still throws ZTBusinessException("能力信息不存在") before the copy, the date conversion and updateByAbilityId. The messages, the response codes and the caught-and-rethrown "扩展字段修改失败" stay the same. The unused RspBO and its code and message disappear only from the two extension queries. Those methods return AbilityExtendInfoBO, so no caller could have observed that object.

No imports are needed. Every type the helpers use is already imported. Tests should cover four cases. First, both extension queries return the same object for the same id. Second, they return a non-null empty object when the base lookup finds nothing. Third, the detail query adds the ext fields only when an extension exists, and takes catalogId from the extension in that case. Fourth, the update throws before calling the mapper when the base record is absent and passes modelBy.getId() as the ability id when it is present.

@@ -188,14 +188,9 @@
             abilityInfoPO.setWorkOrderId(abilityDetailReqBO.getWorkOrderId());
         }
             // The extension record is then looked up by the found record's own id, not by the
-            // requested id.
+            // requested id; it stays null when no record is found.
             AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(abilityInfoPO);
-            AbilityExtendInfoPO abilityExtendInfoPO = new AbilityExtendInfoPO();
-            AbilityExtendInfoBO extmodelBy = null;
-            if(null != modelBy){
-                abilityExtendInfoPO.setAbilityId(modelBy.getId());
-                extmodelBy = abilityExtendInfoMapper.getModelBy(abilityExtendInfoPO);
-            }
+            AbilityExtendInfoBO extmodelBy = getExtendInfo(modelBy);
             // When no record is found, or it has no JSON, the response still has code "0" but no
             // data.
             if(null != modelBy && null != modelBy.getJsonData()) {
@@ -358,53 +353,54 @@
         LOGGER.debug("开始切换数据源");
         CustomerContextHolder.setCustomerType("dataSource");
         LOGGER.debug("切换数据源结束");
-        RspBO rspBO = new RspBO();
-
-        AbilityExtendInfoPO abilityExtendInfoPO = new AbilityExtendInfoPO();
         // The string check keeps getLong off a missing key; for example, {"abilityId":"12"} gives
         // 12, and an absent key gives null.
         Long abilityId = null == jsonObject.getString("abilityId")?null:jsonObject.getLong("abilityId");
-
+        return qryabilityExtendInfoByAbilityId(abilityId);
+    }
+
+    /**
+     * 查询扩展字段
+     * @param abilityId
+     * @return
+     * @throws Exception
+     */
+    public AbilityExtendInfoBO qryabilityExtendInfoByAbilityId(Long abilityId) throws Exception{
+        LOGGER.debug("开始切换数据源");
+        CustomerContextHolder.setCustomerType("dataSource");
+        LOGGER.debug("切换数据源结束");
+        AbilityInfoBO modelBy = getAbilityByAbilityId(abilityId);
+        // When no base record exists, an empty extension object is returned; otherwise the
+        // mapper's result is returned, including when that result is null.
+        if(null == modelBy){
+            return new AbilityExtendInfoBO();
+        }
+        return getExtendInfo(modelBy);
+    }
+
+    /**
+     * 通过abilityId查询能力基础信息
+     * @param abilityId
+     * @return
+     */
+    private AbilityInfoBO getAbilityByAbilityId(Long abilityId) {
         AbilityInfoPO abilityInfoPO = new AbilityInfoPO();
         abilityInfoPO.setAbilityId(abilityId);
-        AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(abilityInfoPO);
-        // When no base record exists, an empty extension object is returned; otherwise the
-        // mapper's result replaces it, including when that result is null.
-        AbilityExtendInfoBO extmodelBy = new AbilityExtendInfoBO();
-        if(null != modelBy){
-            abilityExtendInfoPO.setAbilityId(modelBy.getId());
-            extmodelBy = abilityExtendInfoMapper.getModelBy(abilityExtendInfoPO);
-        }
-        rspBO.setCode("0");
-        rspBO.setMessage("查询扩展字段调用成功");
-        return extmodelBy;
-    }
-
-    /**
-     * 查询扩展字段
-     * @param abilityId
-     * @return
-     * @throws Exception
-     */
-    public AbilityExtendInfoBO qryabilityExtendInfoByAbilityId(Long abilityId) throws Exception{
-        LOGGER.debug("开始切换数据源");
-        CustomerContextHolder.setCustomerType("dataSource");
-        LOGGER.debug("切换数据源结束");
-        RspBO rspBO = new RspBO();
-        AbilityInfoPO abilityInfoPO = new AbilityInfoPO();
-        abilityInfoPO.setAbilityId(abilityId);
-        AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(abilityInfoPO);
-        // Same rule as above: empty object when the base record is absent, the mapper's result
-        // otherwise.
-        AbilityExtendInfoBO extmodelBy = new AbilityExtendInfoBO();
-        if(null != modelBy){
-            AbilityExtendInfoPO abilityExtendInfoPO = new AbilityExtendInfoPO();
-            abilityExtendInfoPO.setAbilityId(modelBy.getId());
-            extmodelBy = abilityExtendInfoMapper.getModelBy(abilityExtendInfoPO);
-        }
-        rspBO.setCode("0");
-        rspBO.setMessage("查询扩展字段调用成功");
-        return extmodelBy;
+        return abilityInfoMapper.getModelBy(abilityInfoPO);
+    }
+
+    /**
+     * 查询能力对应的扩展字段，按找到的记录自身的id查询；记录不存在时返回null
+     * @param modelBy
+     * @return
+     */
+    private AbilityExtendInfoBO getExtendInfo(AbilityInfoBO modelBy) {
+        if(null == modelBy){
+            return null;
+        }
+        AbilityExtendInfoPO abilityExtendInfoPO = new AbilityExtendInfoPO();
+        abilityExtendInfoPO.setAbilityId(modelBy.getId());
+        return abilityExtendInfoMapper.getModelBy(abilityExtendInfoPO);
     }
     /**
      * 修改扩展字段
@@ -416,10 +412,8 @@
         CustomerContextHolder.setCustomerType("dataSource");
         LOGGER.debug("切换数据源结束");
         RspBO rspBO = new RspBO();
-        AbilityInfoPO abilityInfoPO = new AbilityInfoPO();
-        abilityInfoPO.setAbilityId(abilityId);
         // A missing base record is answered as a business error before the update.
-        AbilityInfoBO modelBy = abilityInfoMapper.getModelBy(abilityInfoPO);
+        AbilityInfoBO modelBy = getAbilityByAbilityId(abilityId);
         if (null == modelBy) {
             throw new ZTBusinessException("能力信息不存在");
         }
